A home assignment's uploaded file can only be handled piece by piece. Nothing says whether there is a file to open, and a new upload means setting the url, name, date and upload time separately, so a forgotten one leaves details of the old file beside the new. Let callers ask whether a file is there, replace it as a whole, and take it away as a whole, leaving the enabled flag alone. Refuse a replacement without a url and keep the earlier file. Also, a date sent as JSON null must read as no date, not the word "null".

The object carries an enabled flag and four details that belong to one uploaded file: url, filename, date and timestamp. The fields sit side by side as independent values, and nothing in the class treats the four as one thing. That is the root of the need: the file is a unit to the user, but to a caller it is four loose settings.

The first gap is the question of presence. When the JSON has no url, or carries a null there, fromJson stores an empty string. On an object built with the plain constructor the url field simply starts as null. A caller who wants to know whether there is something to open therefore has to know both forms, and the enabled flag does not help, because it comes from its own JSON key and says nothing about the url.

The second gap is replacement. Take an assignment whose url is "a/one.pdf", filename "one.pdf", date "1 May" and timestamp 100. If a caller stores a new upload by calling setUrl with "a/two.pdf" and setFilename with "two.pdf" and stops there, the object now claims that two.pdf was uploaded on 1 May at 100. No single call is wrong; the class just offers no way to say that all of it has changed.

Removal has the same shape. Clearing the url alone leaves a filename, a date and a timestamp for a file that is gone, and any screen that shows the name without looking at the url would still show it.

The third point is in the parsing and feeds the same confusion. The url and filename branches both compare against the text "null", because optString hands a JSON null back as that word. The date branch only checks that the key exists and that optString does not return a Java null, so the word passes straight through. An assignment without an upload is a likely place for a server to send a null date, and then the date text is the four letters "null".

With the input {"enabled":true,"url":null,"filename":null,"date":null}, the present lines give an empty url, an empty filename and the date "null". Under the new lines url and filename are still empty and the date is a Java null, which is what an absent date key already produces. The presence question answers false for this object. With {"url":"a/one.pdf","filename":"one.pdf","date":"1 May"} all three texts come out exactly as they do today, and the answer is true.

For the parsing I want one rule in one place, so I add a private readText that takes the key and the value to use when there is nothing to read. Url and filename pass an empty string and date passes null. I could instead copy the "null" comparison into the date branch as a third variation of the same condition, but that duplication is how the date came to differ in the first place. The comparison keeps ignoring case, since the present url and filename branches do.

I considered making a missing date an empty string too, for symmetry. I decide against it: the comment above the date branch says outright that date stays null when its key is missing, and somebody probably relies on testing for null. Only the misleading word goes away. A date sent literally as the text "null" is treated the same way, which matches how the other two texts are handled.

For presence I add hasFile, which is true when the url is neither null nor empty. It rests on the url alone, because without a url there is nothing to open, whatever the filename says. It also stays independent of the enabled flag: an assignment can be enabled with nothing uploaded yet, and folding the two together would hide that state from the trainee screen.

For replacement I add attachFile, which takes all four details at once, so a caller cannot leave one out without noticing. A null or empty url is refused with an IllegalArgumentException before any field is assigned, so the earlier file survives intact. Quietly treating such a call as a removal would be the alternative, but it would turn a failed upload into a lost file. A null filename becomes an empty string, the same form fromJson uses for an unknown name, while a null date is kept, again as fromJson does.

For removal I add removeFile, which sets url and filename to empty strings, date to null and timestamp to 0. I pick those values because they are exactly what fromJson leaves behind for an object with none of the four keys, so a file taken away and a file never sent look the same to every reader. Applied to the 1 May example, neither the date nor the 100 survives.

The existing setters stay as they are, including the second set of names that the trainee screen uses. Since getFileUrl returns the same url field, a file put in place through attachFile is seen there without further work. I do not want the single setters to clear the other details, because code that calls them in some order today would then lose values. The comment on that group should instead point to the whole-file operations. As for callers, TaskRecord and TrainingTask both hand the text of a nested assignment object to fromJson and pass the result to setAssignment; neither call needs to change.

One side effect deserves a check. The class is Serializable and I see no explicit version id beside its fields, so new public methods alter the id that Java computes by default. The fields themselves keep their names and types. If instances only travel between screens of one running app, which is probably the case, this is harmless; if any are written to storage that outlives an app update, old copies would fail to load, and that has to be confirmed before release.

Tests should pin the date first: JSON null and a missing key both give null, and an ordinary date comes through unchanged. Next come hasFile on a freshly constructed object, on a parsed object with a null url and on one with a real url. Then a replacement over an existing file should show all four new values, with the url, filename and timestamp seen through both sets of names and the enabled flag unchanged. A refused replacement should throw and leave the four old values in place, and a removal should match a parse of an object without file keys.

@@ -2,7 +2,8 @@
  * Holds a task's home-assignment file: an enabled flag, the file url and name, a date text and an
  * upload timestamp. fromJson fills it from a JSON object text. getFileUrl, getFileName and
  * getUploadedAt, with their setters, are second names for the url, filename and timestamp fields,
- * so a write through either name is seen through both.
+ * so a write through either name is seen through both. hasFile tells whether there is a file at all;
+ * attachFile and removeFile change its url, name, date and timestamp as one.
  */
 package core.schoox.job_training_new;
 
@@ -15,6 +16,8 @@
 
 
     private boolean enabled;
+    // The four fields below describe one uploaded file. attachFile and removeFile keep them in
+    // step; the single setters do not.
     private String url;
     private String filename;
     private String date;
@@ -26,7 +29,8 @@
 
 
     /**
-     * Null input, or text that is not a JSON object, gives null.
+     * Null input, or text that is not a JSON object, gives null. An object without a url gives an
+     * assignment for which hasFile is false.
      */
     public static TaskAssignment fromJson(String json) {
         if (json == null) return null;
@@ -36,28 +40,11 @@
             if (jsonObject.has("enabled")) {
                 obj.setEnabled(jsonObject.optBoolean("enabled", false));
             }
-            // A JSON null reads back from optString as the text "null". This test, which ignores
-            // case, turns that text and a missing key into an empty string, so callers test for ""
-            // rather than null.
-            if (jsonObject.has("url") && jsonObject.optString("url") != null
-                    && !jsonObject.optString("url").equalsIgnoreCase("null")) {
-                obj.setUrl(jsonObject.optString("url"));
-            } else {
-                obj.setUrl("");
-            }
-            // Same rule as url: a missing key or a JSON null becomes "".
-            if (jsonObject.has("filename") && jsonObject.optString("filename") != null
-                    && !jsonObject.optString("filename").equalsIgnoreCase("null")) {
-                obj.setFilename(jsonObject.optString("filename"));
-            } else {
-                obj.setFilename("");
-            }
-            // Unlike url and filename, date stays null when its key is missing.
-            if (jsonObject.has("date")) {
-                if (jsonObject.optString("date") != null) {
-                    obj.setDate(jsonObject.optString("date"));
-                }
-            }
+            // A url or filename that is missing or a JSON null becomes "", so callers test for ""
+            // rather than null. Unlike them, date is null in both cases.
+            obj.setUrl(readText(jsonObject, "url", ""));
+            obj.setFilename(readText(jsonObject, "filename", ""));
+            obj.setDate(readText(jsonObject, "date", null));
             // timestamp stays 0 when the key is missing.
             if (jsonObject.has("timestamp")) {
                 obj.setTimestamp(jsonObject.optLong("timestamp"));
@@ -66,6 +53,19 @@
             return null;
         }
         return obj;
+    }
+
+    /**
+     * Reads one text member. A missing key, a JSON null and the text "null" in any case all give
+     * the fallback.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        // A JSON null reads back from optString as the text "null".
+        String text = jsonObject.optString(key);
+        if (!jsonObject.has(key) || text == null || text.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return text;
     }
 
     public String getDate() {
@@ -82,6 +82,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether there is an uploaded file to open. This is independent of isEnabled: an
+     * enabled assignment may still be waiting for its file.
+     */
+    public boolean hasFile() {
+        return url != null && url.length() > 0;
     }
 
     public boolean isEnabled() {
@@ -109,6 +117,36 @@
     }
 
     /**
+     * Puts a newly uploaded file in place of the one held so far, if any. All four details come
+     * from the new upload, so nothing of the earlier file is left behind. The enabled flag is not
+     * touched.
+     *
+     * @param filename the file's name; null is kept as ""
+     * @param date     the date text, or null when there is none
+     * @throws IllegalArgumentException if url is null or empty; the earlier file then stays
+     */
+    public void attachFile(String url, String filename, String date, long timestamp) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("An attached file needs a url");
+        }
+        this.url = url;
+        this.filename = filename == null ? "" : filename;
+        this.date = date;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Takes the file away with all its details, which leaves the same values that fromJson gives
+     * when the JSON names no file. The enabled flag is not touched.
+     */
+    public void removeFile() {
+        this.url = "";
+        this.filename = "";
+        this.date = null;
+        this.timestamp = 0;
+    }
+
+    /**
      * The text lists every field except timestamp.
      */
     @Override
@@ -121,7 +159,10 @@
                 '}';
     }
 
-    /* The trainee screen reads the home assignment under these names. */
+    /*
+     * The trainee screen reads the home assignment under these names. Each setter changes one
+     * detail only; use attachFile for a new upload.
+     */
     public String getFileUrl() {
         return url;
     }
